Names typed into the door lock list in edit mode are tied to a row position and live only in the text field. If the list is refreshed or re-sorted while someone is typing, the text is overwritten, or the rename goes to whichever lock now sits at that position. Typed names should stay with their own lock until editing ends. Names should be checked and sent when the user leaves edit mode, not each time a field loses focus, and two locks must not get the same new name in one go. A name confirmed in the rename dialog replaces one typed for that lock.

The name field in each row carries its position as its tag, and that position is the only link between the text on screen and a lock. When the field loses focus, onFocusChange casts the tag to an int, takes mList.get(position) and compares the text with that lock's name. This is right only as long as mList has the same order and content as when the row was bound. Nothing in the focus handler checks that.

The text has no home of its own either. Every time doConvert binds a row it calls etName.setText(item.getName()), so a half-typed name is replaced by the stored one as soon as the row is redrawn. The list is redrawn through notifyDataSetChanged, and device reports arriving from outside probably trigger that too, so the user need not do anything to lose the text.

Take two locks, Front at position 0 and Garage at position 1. The user types "Front door" into the first field. The list is then reloaded and a new lock called Attic sorts to position 0. If the field loses focus before its row is bound again, the handler reads the tag 0, gets Attic, sees that "Front door" differs from "Attic" and sends the rename for Attic. If the row is bound first, the text becomes "Attic" and the typed name is gone. Neither outcome is what the user asked for.

A shrinking list is worse. If the user is typing in the Garage field at position 1 and the reload leaves a single lock, a focus loss before rebinding calls mList.get(1) on a list of size one, and that throws an IndexOutOfBoundsException.

Two things are therefore needed: the text has to belong to a lock rather than a position, and it has to survive a rebind. A map from lock id to typed text, mTypedNames, gives both. The id is the natural key, since the fragment already keeps its hidden-lock record by device id. While a lock has an entry in the map, doConvert shows that entry in place of the stored name, so the typed name follows its lock wherever the sort puts it.

Changing the tag to an id while still sending on focus loss is the smaller option, and it does send the rename to the right lock. I don't want to stop there, because losing focus is a poor sign that a name is finished. A list that lays itself out again can take focus from a child field, so a refresh could still send "Front d" as a finished name. The edit button already marks the start and end of editing, so leaving edit mode is the moment the user has actually declared the names done.

Holding back every refresh while mEditing is true is another possibility. It protects the text, but the screen then shows stale rows for as long as someone stays in edit mode, and each path that redraws the list has to remember the rule. Keeping the typed text apart from the rows lets refreshes go on as they do now.

Filling the map needs a TextWatcher on each field. Rows are recycled, so adding one on every bind would stack watchers. I keep the watcher as a keyed tag on the field, using the field's own resource id as the key, and add it only when that tag is empty. The plain tag stays free for the lock id, and the watcher reads it at the moment of each change, so it follows the view when it is reused for another lock.

The watcher must not mistake the adapter's own setText for typing. Otherwise a mere redraw would record the stored name as typed, and it could later be sent back over a name changed elsewhere. So doConvert sets the tag to null first, sets the text, and only then attaches the id, and the watcher ignores a field with no id. It also ignores changes outside edit mode. Text that already matches is not set again, because setText on a focused field moves the cursor, and a refresh in the middle of a word should not do that.

On leaving edit mode, clickEdit goes through mList and handles each lock that has typed text, before the list is sorted and redrawn. The rules are the ones the focus handler applies today: trimmed text that is empty or equal to the current name sends nothing, a name for which isDoorLockNameExist answers true is refused with the existing toast, and anything else goes to sendChangeDeviceName. The map is then cleared, so the redraw shows stored names. With the example above, the map holds "Front door" under the id of Front, so Front gets the rename and Attic is left alone wherever it sorts.

Sending several names together raises a case that one-at-a-time sending mostly hides. If both Front and Garage are typed as "Hall", isDoorLockNameExist probably says no for each, since neither rename has been reported back yet. I keep the names accepted in this round in a list and refuse a repeat, so the first lock in list order gets "Hall" and the second keeps its name. The toast appears once however many names are refused, because a stack of identical toasts only delays the user.

The rename dialog needs a matching rule. If a lock has typed text in its row and the user then confirms another name for it in the dialog, the typed text would go out later and undo the dialog's name. So onEditNameDone drops the typed entry for that lock after sending, and redraws the list when there was one, so the field does not keep showing text that will never be sent.

Some behaviour changes are noticeable. The duplicate-name toast comes when editing ends, not when moving to the next field, and a cleared field stays empty until then. If the user goes elsewhere while still editing, the typed names wait in the fragment and show again on return. The home screens create this fragment with its no-argument constructor, which still works, but a newly created fragment starts with no typed names, so unsent text does not outlive the instance. A lock that disappears during editing is no longer in mList, so its text is simply discarded.

Tests should pin down the link between text and lock. Type a name, reorder the data, redraw, and check that the text sits in the row of the same lock and that the rename carries that lock. Losing focus alone must send nothing. Two locks given the same new name must produce one rename and one toast. Blank text such as "  " and an unchanged name must send nothing, and a dialog rename over typed text must produce exactly one command once edit mode is left. Binding the same view many times while typing nothing should leave no typed names behind.

@@ -9,7 +9,9 @@
 package com.elridex.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
      */
     private boolean mEditing = false; //当前是否在编辑态
 
+    /**
+     * Names typed in edit mode but not sent yet, by lock id. They outlive redraws and re-sorting
+     * of the list, and are sent and cleared when edit mode is left.
+     */
+    private Map<String, String> mTypedNames = new HashMap<>();
+
     private ListView mListView;
     private ImageView mIvEdit;
 
@@ -125,10 +133,12 @@
      */
     private void doConvert(final ViewHolder helper, DeviceList item, final int position) {
         final EditText etName = helper.getView(R.id.et_item_door_lock_name);
-        // Position tags let onFocusChange and onClick find the row's lock. convert runs again on
-        // every rebind, so the tags follow recycled views.
-        etName.setTag(position);
+        // The buttons carry their position for onClick, the name field carries the lock's id. The
+        // id is attached only after the text is set below, so that rebinding a recycled row is
+        // never taken for typing.
+        etName.setTag(null);
         etName.setOnFocusChangeListener(this);
+        watchTypedName(etName);
         // Outside edit mode the field is not focusable and can't be typed into. In edit mode, a
         // hidden lock's field stays focusable but can't be focused by touch.
         if (mEditing) {
@@ -147,7 +157,14 @@
         ImageView ivDevice = helper.getView(R.id.iv_item_door_lock);
         // The icon is chosen by row position, not by the lock.
         ivDevice.setImageResource(DeviceTool.getDoorLockDeviceIcon(position));
-        etName.setText(item.getName());
+        // A name typed in edit mode is shown instead of the stored one. Text that already matches
+        // is left alone, which keeps the cursor in place.
+        String typedName = mTypedNames.get(item.getId());
+        String shownName = typedName == null ? item.getName() : typedName;
+        if (!TextUtils.equals(shownName, etName.getText())) {
+            etName.setText(shownName);
+        }
+        etName.setTag(item.getId());
 
         //设置点击在线播放、监控画面的按钮状态
         ImageView ivPlay = helper.getView(R.id.iv_item_door_lock_play);
@@ -275,13 +292,74 @@
     }
 
     /**
-     * Switches the edit state: while editing, the names can be typed in (a name is sent when its
-     * field loses focus); leaving it sorts the list by the new names.
+     * Switches the edit state: while editing, the names can be typed in; leaving it sends the
+     * changed names and sorts the list.
      */
     private void clickEdit() {
         mEditing = !mEditing;
         mIvEdit.setSelected(mEditing);
+        if (!mEditing) {
+            sendTypedNames();
+        }
         refreshList(!mEditing);
+    }
+
+    /**
+     * Records what is typed into a name field under the id of the lock it shows. The watcher is
+     * kept as a keyed tag, so a recycled field gets only one.
+     */
+    private void watchTypedName(final EditText etName) {
+        if (etName.getTag(R.id.et_item_door_lock_name) != null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String deviceId = (String) etName.getTag();
+                if (mEditing && deviceId != null) {
+                    mTypedNames.put(deviceId, s.toString());
+                }
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etName.setTag(R.id.et_item_door_lock_name, watcher);
+    }
+
+    /**
+     * Sends a rename for every lock whose typed name is new. Empty and unchanged names are
+     * dropped; a name already in use, or already given to another lock here, is refused.
+     */
+    private void sendTypedNames() {
+        List<String> sentNames = new ArrayList<>();
+        boolean refused = false;
+        for (DeviceList bean : mList) {
+            String typedName = mTypedNames.get(bean.getId());
+            if (typedName == null) {
+                continue;
+            }
+            String content = typedName.trim();
+            if (TextUtils.isEmpty(content) || content.equals(bean.getName())) { //名称没变
+                continue;
+            }
+            if (sentNames.contains(content) || DataTool.isDoorLockNameExist(content)) { //已存在该名称
+                refused = true;
+            } else {
+                CommandUtils.sendChangeDeviceName(bean, content);
+                sentNames.add(content);
+            }
+        }
+        mTypedNames.clear();
+        if (refused) {
+            showToast(getResString(R.string.com_name_existed));
+        }
     }
 
     /**
@@ -297,32 +375,12 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        Log.e(TAG, "编辑名称聚焦改变，位置" + view.getTag() + ", 聚焦：" + hasFocus);
-        EditText et = (EditText) view;
-        String content = et.getText().toString().trim();
-        // Gaining focus moves the cursor to the end of the text. Losing focus commits the edit: an
-        // empty or unchanged name puts the stored name back, a name already used by a door lock is
-        // refused with a toast and restored, and anything else sends the rename command.
+        Log.e(TAG, "编辑名称聚焦改变，门锁" + view.getTag() + ", 聚焦：" + hasFocus);
+        // Losing focus sends nothing: a redraw of the list can take the focus away in the middle
+        // of a name, so typed names wait in mTypedNames until edit mode is left.
         if (hasFocus) {
-            et.setSelection(content.length());  //光标移到文字结尾
-        } else {
-            int position = (int) view.getTag();
-            DeviceList bean = mList.get(position);
-
-            // For example, a field cleared to "  " trims to empty, so the old name is restored and
-            // nothing is sent.
-            if (TextUtils.isEmpty(content) || content.equals(bean.getName())) { //名称没变
-                ((EditText) view).setText(bean.getName());
-            } else { //名称已改变
-                if (DataTool.isDoorLockNameExist(content)) { //已存在该名称
-                    showToast(getResString(R.string.com_name_existed));
-                    ((EditText) view).setText(bean.getName());
-                } else {
-                    // bean itself is not renamed here, so mList keeps the old name until the list
-                    // is reloaded.
-                    CommandUtils.sendChangeDeviceName(bean, content);
-                }
-            }
+            EditText et = (EditText) view;
+            et.setSelection(et.getText().length());  //光标移到文字结尾
         }
     }
 
@@ -361,6 +419,11 @@
             showToast("门锁名称已存在");
         } else {
             CommandUtils.sendChangeDeviceName(mCurOperationItem, newName);
+            // The dialog's name replaces one typed into the row, which would otherwise be sent
+            // later and undo it.
+            if (mTypedNames.remove(mCurOperationItem.getId()) != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             done = true;
         }
         return done;
